The cache-period check treats padded input inconsistently. A `packageType` or `url` that has leading or trailing whitespace passes the "must be provided" check, but it then reaches the type lookup and the validator unchanged. A known package type sent with a trailing space is rejected as an unknown type. A padded URL may get a different allowed verdict from the validator than the clean URL would. Surrounding whitespace on these text fields should be ignored, so that a padded request gets the same answer as the clean one. Blank or missing fields should still be rejected with the current messages.

Today `execute` reads `packageType` and `url` from the model and rejects them when `StringUtils.isBlank` is true. It then goes on with the original strings. `parsePackageType` hands the raw `packageType` to `RepoType.fromTypeOrThrow`, and the raw `url` goes through `isRetrievalCachePeriodAllowed` into `RemoteRepoCachePeriodValidator.assertValidValue`. The blank test looks past whitespace, but nothing after it does. So the code admits a value as "provided" on a looser reading than the one it later uses.

The cause is that the presence check and the use of the value are two separate steps. Here is a concrete case. Take a request whose `packageType` is a known type name followed by one space, with a non-blank `url` and `retrievalCachePeriodSecs` of 600. `isBlank` is false, so the field checks pass. The lookup almost certainly does not match the padded name, because it is probably an exact comparison. The result is a bad request reading "Unknown packageType: " followed by the padded value. The trailing space is invisible in most clients, so the message names something that looks like a valid type. The same request without the space gets a 200 with the validator's verdict.

The URL has the same problem, and it is worse because it fails silently. The validator probably inspects the URL to decide whether the period is acceptable for that remote. A leading space can keep a prefix or host comparison from matching. The caller then gets allowed=true or allowed=false for a URL that differs from the one they will actually save, and no error appears anywhere.

I want one rule for both text fields: strip surrounding whitespace once, reject the result if it is empty, and use the stripped value from then on. I will put this in a small private helper that takes the value and the field name and throws the same "<field> must be provided" message the inline checks produce now. `execute` calls it for `packageType` and then for `url`, in that order, so the first failing field is still the one reported. The null check on `retrievalCachePeriodSecs` stays where it is, ahead of the unboxing.

I choose `StringUtils.strip` over `StringUtils.trim` on purpose. `trim` only removes characters up to code 32. `isBlank` uses `Character.isWhitespace`, which also matches some Unicode spaces above that range. If I used `trim`, a value made only of such a space would stop counting as blank and would slip past the presence check. `strip` uses the same whitespace definition as `isBlank`, and it returns null for null. That makes "stripped value is empty" exactly equivalent to "original was blank". Every request rejected today for a missing field is still rejected, with the same text.

Another option is to strip only `packageType` inside `parsePackageType`, since that is where the visible failure happens. That would leave the URL reaching the validator padded and would keep two different notions of "provided" in the method. Stripping both fields at the point where they are checked fixes both paths and keeps the checks in one place. I will not change case or inner whitespace. Folding case would be a different question about what the lookup should accept, and the validator's own matching rules are not this endpoint's to change.

Some comments need to follow the change. The header should say that text fields are stripped before use. The comment before `parsePackageType` says an unknown type gets a message naming the value, and it should now say the stripped value. The javadoc on `parsePackageType` should note that it receives the stripped value. One further behaviour change is visible to callers. For a padded value that is still unknown, the "Unknown packageType: " message now echoes the value without its padding. For example, a `packageType` of "foo " produced "Unknown packageType: foo " and will produce "Unknown packageType: foo". All other messages, status codes and the response model stay as they are.

Going back to the first example: under the new code, the known type with a trailing space is stripped before the lookup and resolves normally. The validator then decides for 600 seconds, and the response is 200 with whatever `allowed` value the clean request would get. A `packageType` of three spaces fails as before with "packageType must be provided". So does a null `url`, which fails with "url must be provided".

Tests should cover several cases. A padded known package type should give a 200 rather than a bad request. A padded URL should give the same `allowed` value as its stripped form, for a period the validator rejects and for one it accepts. Whitespace-only and null values for each field should still raise the existing messages. Field order should still be respected, so a request with both fields blank reports `packageType`. An unknown padded type should echo the stripped value. A value made only of a Unicode space such as U+2003 should still count as missing.

@@ -2,7 +2,8 @@
  * Checks whether a remote repository's retrieval cache period would be accepted, without saving
  * anything. The request body is checked for required fields, the package type is mapped to a
  * RepoType, and RemoteRepoCachePeriodValidator decides; its rejection becomes allowed=false in a
- * 200 response, while missing fields or an unknown type raise a bad request.
+ * 200 response, while missing fields or an unknown type raise a bad request. The text fields are
+ * stripped of surrounding whitespace before use, so padding never changes the outcome.
  */
 package org.talleto.ui.rest.service.admin.configuration.repositories.util;
 
@@ -29,14 +30,11 @@
             throw new BadRequestException("Request body is required");
         }
 
-        String packageType = model.getPackageType();
-        String url = model.getUrl();
-        if (StringUtils.isBlank(packageType)) {
-            throw new BadRequestException("packageType must be provided");
-        }
-        if (StringUtils.isBlank(url)) {
-            throw new BadRequestException("url must be provided");
-        }
+        // Both values are used stripped from here on, so the lookup and the validator see the same
+        // text that the presence check accepted. packageType is checked first, as its message
+        // takes precedence.
+        String packageType = requireText(model.getPackageType(), "packageType");
+        String url = requireText(model.getUrl(), "url");
         // Must precede the unboxing below, which would otherwise throw a NullPointerException
         // instead of a bad request.
         if (model.getRetrievalCachePeriodSecs() == null) {
@@ -44,7 +42,7 @@
         }
 
         // Runs only after the field checks, so an unknown type gets its own message naming the
-        // value.
+        // stripped value.
         RepoType repoType = parsePackageType(packageType);
         long retrievalCachePeriodSecs = model.getRetrievalCachePeriodSecs();
 
@@ -71,7 +69,8 @@
 
     /**
      * Converts the lookup's IllegalArgumentException into a bad request that echoes the rejected
-     * value.
+     * value. The value arrives already stripped of surrounding whitespace, so a padded known type
+     * resolves normally.
      */
     private static RepoType parsePackageType(String packageType) {
         try {
@@ -81,4 +80,17 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace. StringUtils.strip uses the same notion of
+     * whitespace as StringUtils.isBlank, so a value is rejected here exactly when it is null or
+     * blank, with the message naming the field.
+     */
+    private static String requireText(String value, String fieldName) {
+        String stripped = StringUtils.strip(value);
+        if (StringUtils.isEmpty(stripped)) {
+            throw new BadRequestException(fieldName + " must be provided");
+        }
+        return stripped;
+    }
+
 }
